When a resource in use is garbage collected, its retained contents are not always handed back correctly. The listener can be told twice about one collected resource. A late cleanup can evict a newer resource activated under the same key. A lookup can call the listener while the cache's lock is held, against the documented lock order. A cleanup before any listener is set fails outright.

Each collected resource still retained at cleanup should be released once, without the cache's lock, and without disturbing newer entries. Early releases should wait for a listener. Double releases and lost entries corrupt resource reuse.

The hand-back path lives almost entirely in cleanupRef. It removes the map entry for the reference's key, returns early when the entry is not cacheable or has no retained resource, and otherwise wraps the resource in a new CachedResource and calls onResourceReleased. Two callers reach it: get, when it finds a reference whose referent is gone, and the background loop, when the reference comes off the queue. Each caller is reasonable alone, but the method assumes it sees a given reference once, and nothing enforces that.

The double release follows directly. Say key K maps to reference R1, whose CachedResource has been collected and which retains resource S. A lookup for K gets null from activeRef.get(), calls cleanupRef(R1), and the listener receives K with a wrapper around S. R1 is still delivered through the queue, because the collector enqueues it independently of the map. The loop then calls cleanupRef(R1) again, ref.resource is still S, and the listener receives a second wrapper around the same S. If the listener caches or recycles what it is given, which it probably does, two owners now believe they hold S.

The lost entry comes from removing by key alone. Suppose R1 is already queued when activate stores R2 under K. activate calls clearResource on R1, which nulls the resource and clears the referent, but clearing does not take a reference back off a queue. When the loop reaches R1, activeResources.remove(ref.key) removes R2. R1 has nothing to release, so the method returns quietly, yet get(K) now answers null although the newer resource is alive and in use.

The consequence goes further than one missed lookup. Once R2 leaves the map, nothing else here holds the reference object, and a weak reference that is itself unreachable need not ever be enqueued. S2, the resource retained by R2, may then never come back to the listener. A single stale reference can therefore cost both the lookup and the later release.

The third problem is the lock. The comment in cleanupRef says the listener is called outside the lock, and that holds for the background loop. It does not hold for get, which calls cleanupRef from inside its own synchronized block; the monitor is re-entrant, so leaving the inner block releases nothing. setResourceListener documents the order as listener first, then cache. If onResourceReleased synchronizes on the listener, get takes the two in the opposite order, and two threads can deadlock.

Finally, cleanupRef dereferences resourceListener without checking it. Before setResourceListener runs, a retained resource coming up for cleanup ends in an exception, thrown either at whoever called get or in the background loop, which probably does not survive it. The header turns this into a calling rule, but collection timing is not something a caller controls, so I prefer that the cache copes with it.

All four have one cause: deciding what to release and performing the release are mixed together. I split them. detach runs under the lock, removes the map entry only when the map still holds that very reference, and takes the resource out of the reference with takeResource. release runs without the lock, reads the listener in a short synchronized block, and then calls it. get and cleanupRef both become a detach under the lock followed by a release after it.

With the same inputs, a lookup for K detaches R1, receives S, leaves the lock and hands S to the listener. When the loop meets R1 later, takeResource returns null and nothing more is released. In the stale case, activeResources.get(K) is R2 rather than R1, so the entry stays, and get(K) keeps returning the live resource. The two-argument Map.remove would express the same check, but it is missing from older Android versions, so an explicit identity comparison is the safer spelling.

I considered sending every release through one shared queue that any thread may drain, which would be slightly shorter. The drawback is in get: another thread could take its release and still be working on it when get returns null. Today a lookup that cleans up an entry has finished the release before it returns, and a caller may go on to look for the resource wherever the listener put it. Passing the detached resource directly to release keeps that guarantee.

For a missing listener, release adds the detached resource to awaitingListener. The check for null and the add happen in the same synchronized block, and setResourceListener stores the listener and empties the list under the same lock. A resource is therefore either parked before the swap and picked up by it, or sees the new listener. I park the key and the stored resource rather than a CachedResource, because the wrapper takes the listener as a constructor argument and cannot sensibly be built before there is one.

setResourceListener delivers the parked resources after leaving both synchronized blocks, so that path respects the lock order too. The consequence is that the listener may be called before setResourceListener returns. A listener that registers itself partway through its own construction could be surprised by that, so the method's comment says it must be ready. When nothing is parked, registration behaves as it does now.

I leave activate's choice alone: a replaced reference still drops its retained resource instead of releasing it. Releasing it there would announce K to the listener around the moment K gets a new entry, and the listener probably deactivates the key it is told about. For the same reason a parked release whose key has since been activated again deserves a look in the listener, though a release by the background thread can already arrive that late today.

cleanupRef keeps its signature and its effect for the ordinary case: one collected, cacheable reference with a retained resource gives one callback with a wrapper built from the same arguments. An entry without a retained resource is still just removed. The one difference visible on the reference is that its resource field is null after cleanup, so any test reading that field afterwards has to be checked.

Tests should pin each case separately. Clear a reference, call get, then pass the same reference to cleanupRef, and expect one callback. Activate K twice, pass the first reference to cleanupRef, and expect get(K) to return the second resource. In a listener triggered by get, assert that Thread.holdsLock on the cache is false. Clean up a retained resource with no listener, expect no exception, then register one and expect exactly one callback with the right key; registering a second listener should deliver nothing further.

@@ -2,10 +2,14 @@
  * Keeps weak references to resources in use, keyed by CacheKey, so a lookup finds one while
  * something still holds it. activate and deactivate change the map under the instance lock. get
  * returns the live resource or, if it has been collected, cleans up its entry. A background thread
- * blocks on the reference queue and passes each collected reference to cleanupRef. For cacheable
- * entries whose wrapped resource was retained, cleanupRef wraps it in a new CachedResource and
- * hands it to the release listener. setResourceListener must therefore be called before any
- * retained resource is cleaned up.
+ * blocks on the reference queue and passes each collected reference to cleanupRef.
+ *
+ * Cleaning up a reference has two steps. detach runs under the lock: it removes the map entry if
+ * that still belongs to the reference, and takes the retained resource out of the reference. Both
+ * get and the background thread can meet the same reference; only the first finds a resource to
+ * release. release then runs without the lock: it wraps the resource in a new CachedResource and
+ * hands it to the release listener. Resources that come up before setResourceListener is called
+ * wait until there is a listener.
  */
 package app;
 
@@ -15,7 +19,9 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -23,7 +29,10 @@
 
 final class ActiveResourceCache {
     private volatile boolean shutdown;
-    private CachedResource.ReleaseListener resourceListener;
+    /**
+     * Null until setResourceListener is called. Read and written under the instance lock.
+     */
+    private @Nullable CachedResource.ReleaseListener resourceListener;
     private final Executor executor;
     /**
      * When true, each reference also holds the wrapped StoredResource strongly, so it survives
@@ -33,6 +42,11 @@
     private volatile @Nullable CleanupCallback cleanupCallback;
     @VisibleForTesting
     final Map<CacheKey, ResourceWeakReference> activeResources = new HashMap<>();
+    /**
+     * Resources that came up for release while there was no listener. Read and written under the
+     * instance lock; setResourceListener empties it.
+     */
+    private final List<RetainedResource> awaitingListener = new ArrayList<>();
     /**
      * The runtime enqueues a ResourceWeakReference here after its CachedResource is collected.
      */
@@ -83,12 +97,22 @@
                 });
     }
 
+    /**
+     * Resources that were waiting for a listener are released to this one before the method
+     * returns, so the listener must be ready to receive them.
+     */
     void setResourceListener(CachedResource.ReleaseListener listener) {
+        List<RetainedResource> waiting;
         // Locks are taken listener first, then this cache.
         synchronized (listener) {
             synchronized (this) {
                 resourceListener = listener;
-            }
+                waiting = new ArrayList<>(awaitingListener);
+                awaitingListener.clear();
+            }
+        }
+        for (RetainedResource retained : waiting) {
+            retained.releaseTo(listener);
         }
     }
 
@@ -99,7 +123,8 @@
 
             ResourceWeakReference removed = activeResources.put(key, toPut);
             // The replaced reference drops its retained resource, so it is not later handed to the
-            // listener as released.
+            // listener as released. It may already be on the reference queue, which clearing does
+            // not undo; detach then leaves the new entry in place.
             if (removed != null) {
                 removed.clearResource();
             }
@@ -117,6 +142,7 @@
 
     @Nullable
     CachedResource<?> get(CacheKey key) {
+        RetainedResource retained;
         synchronized (this) {
             ResourceWeakReference activeRef = activeResources.get(key);
             if (activeRef == null) {
@@ -124,30 +150,64 @@
             }
 
             CachedResource<?> active = activeRef.get();
-            // The referent was collected before the queue thread got to it; cleaning up here
-            // returns null to the caller and releases the retained resource at once.
-            if (active == null) {
-                cleanupRef(activeRef);
-            }
-            return active;
-        }
+            if (active != null) {
+                return active;
+            }
+            // The referent was collected, but the queue thread has not cleaned up its entry yet.
+            retained = detach(activeRef);
+        }
+        // The retained resource is released before the caller sees null, but outside the lock, as
+        // the listener may take its own lock.
+        if (retained != null) {
+            release(retained);
+        }
+        return null;
     }
 
     void cleanupRef(@NonNull ResourceWeakReference ref) {
-        synchronized (this) {
+        RetainedResource retained;
+        synchronized (this) {
+            retained = detach(ref);
+        }
+        if (retained != null) {
+            release(retained);
+        }
+    }
+
+    /**
+     * Takes the reference out of the cache and returns what is left to release, or null if there
+     * is nothing. Must be called with the instance lock held.
+     */
+    @Nullable
+    private RetainedResource detach(@NonNull ResourceWeakReference ref) {
+        // The key may have been activated again since; that newer entry has to stay.
+        if (activeResources.get(ref.key) == ref) {
             activeResources.remove(ref.key);
-
-            // Only the map removal needs the lock. For example, a cacheable entry created with
-            // retention off has a null resource and returns here with nothing released.
-            if (!ref.isCacheable || ref.resource == null) {
+        }
+
+        // For example, a cacheable entry created with retention off has a null resource, and so
+        // does a reference that was detached before.
+        StoredResource<?> resource = ref.takeResource();
+        if (!ref.isCacheable || resource == null) {
+            return null;
+        }
+        return new RetainedResource(ref.key, resource);
+    }
+
+    /**
+     * Hands the resource to the listener, or keeps it until there is one. Must be called without
+     * the instance lock.
+     */
+    private void release(@NonNull RetainedResource retained) {
+        CachedResource.ReleaseListener listener;
+        synchronized (this) {
+            listener = resourceListener;
+            if (listener == null) {
+                awaitingListener.add(retained);
                 return;
             }
         }
-        // The retained resource is rewrapped under the same key and passed to the listener outside
-        // the lock.
-        CachedResource<?> newResource =
-                new CachedResource<>(ref.resource, true, false, ref.key, resourceListener);
-        resourceListener.onResourceReleased(ref.key, newResource);
+        retained.releaseTo(listener);
     }
 
     void cleanupReferenceQueue() {
@@ -156,6 +216,7 @@
                 // Blocks until the runtime enqueues a collected reference.
                 ResourceWeakReference ref = (ResourceWeakReference) referenceQueue.remove();
 
+                // If get or activate dealt with this reference already, nothing is released here.
                 cleanupRef(ref);
 
                 CleanupCallback current = cleanupCallback;
@@ -173,6 +234,9 @@
     static final class ResourceWeakReference extends WeakReference<CachedResource<?>> {
         final CacheKey key;
         final boolean isCacheable;
+        /**
+         * The retained resource, until it is taken for release or dropped.
+         */
         @Nullable
         StoredResource<?> resource;
 
@@ -189,9 +253,39 @@
             this.isCacheable = referent.isCacheable();
         }
 
+        /**
+         * Returns the retained resource the first time and null from then on.
+         */
+        @Nullable
+        StoredResource<?> takeResource() {
+            StoredResource<?> taken = resource;
+            resource = null;
+            return taken;
+        }
+
         void clearResource() {
             resource = null;
             clear();
         }
     }
+
+    /**
+     * A resource that has left its reference and is due to be handed to the listener.
+     */
+    private static final class RetainedResource {
+        private final CacheKey key;
+        private final StoredResource<?> resource;
+
+        RetainedResource(@NonNull CacheKey key, @NonNull StoredResource<?> resource) {
+            this.key = key;
+            this.resource = resource;
+        }
+
+        void releaseTo(@NonNull CachedResource.ReleaseListener listener) {
+            // The resource is rewrapped under the same key.
+            CachedResource<?> newResource =
+                    new CachedResource<>(resource, true, false, key, listener);
+            listener.onResourceReleased(key, newResource);
+        }
+    }
 }
